The coupon-sent confirmation screen is harder to read and maintain than its small job warrants. Every layout, view and text it uses is found by name through the same long lookup, spelled out in full each time and wrapped differently from place to place. The key under which the user info travels is a bare string repeated for reading, saving and passing on, so one typo would quietly lose the data. Please remove this repetition and make the start of the screen easier to follow. Behaviour, resource names and the key's value must stay exactly as they are.

The screen resolves all its resources by name at run time. There are five such lookups in onCreate: the message for a missing UserInfo, the layout, the header text, the id of the start text and the string shown in it. Each one spells out getResources(), getIdentifier and getPackageName() again, though only the name and the type differ. The last one alone spreads over seven lines, and the one for the view id is wrapped in yet another style. A reader has to pick the two meaningful words out of the boilerplate every time.

The second repetition is the key "userInfo". It appears as a literal four times: when reading from the saved state, when reading from the launching intent, when passing the object on to the next screen, and when writing it in onSaveInstanceState. The compiler cannot connect these. If someone changed only the writing side to "userinfo", the code would still build, but after a recreation the read under "userInfo" would give null, and the screen would show its message and close instead of coming back.

For the lookups I want one small private method that takes the name and the type and adds the package name itself. It keeps the argument order of getIdentifier, name first and type second, so anyone who knows the platform call can read the new calls without checking. For the key, a private constant is enough. The extras are exchanged with other activities that probably use the same literal, so the constant must hold exactly "userInfo", and I see no reason to make it public as part of this work.

I considered separate helpers for strings, layouts and ids. That would shorten the calls slightly more, but layout and id would each have a single user here, so it would swap one repetition for three near-identical methods. I also considered replacing the lookups with direct R references. That would be a real change in how resources are resolved, and the code consistently works by name, probably because it ships inside other applications. That choice is not mine to undo in a tidy-up.

The choice of where UserInfo comes from takes eight lines with a nested condition at the top of onCreate. I move it into a private method that returns the value, so onCreate reads as: get the user info, stop if there is none, build the screen. One detail must survive the move. When a saved state exists, only that state is consulted, even if it holds no UserInfo; the intent is not used as a fallback. Returning straight from the saved-state branch keeps that rule, and the null intent still leads to null.

A concrete case for the lookup: for the start text, the present code asks for "text_ticket_start_offerwall" with type "id" and the activity's package name. The new call passes "text_ticket_start_offerwall" and "id", and the helper supplies the same package name, so getIdentifier receives the same three arguments and returns the same number. An unknown name gives 0 from the platform both before and after. I deliberately add no check for that, since it would alter what happens when a resource is missing.

A concrete case for the user info: on a first launch savedInstanceState is null, so today the else branch reads the extra "userInfo" from the intent. The new method skips its first branch and reads the same extra. With a non-null state that lacks the key, getSerializable returns null today, the message appears and finish() runs; the new method returns the same null and the check that follows does the same thing. The cast to UserInfo stays in both paths, so an object of the wrong type fails as it does now.

The resource names stay as whole literals at the call sites rather than being assembled from a shared prefix. That keeps them easy to search for, and tools that scan code for resource names can still match them. I also leave the main color reads alone: they are short getter chains, and they are not part of the lookup or key repetition. The order of steps, layout first, then header, then the text, does not change either.

The exchange detail activity starts this screen with an explicit Intent, and nothing about that has to change, because the class name and the key's value are the same. A test should pin down three things: launching with UserInfo under the literal "userInfo" shows the screen, recreating it from its saved state shows it again, and tapping the start text sends an intent carrying that literal key. Writing the literal in the test, not the constant, guards the value itself.

@@ -19,52 +19,38 @@
 
 public class EltetecOfferwallTicketSentActivity extends EltetecStandardActivity {
 
+    // Key of the UserInfo in the saved state, the launching intent and the intent passed on.
+    private static final String KEY_USER_INFO = "userInfo";
+
     private UserInfo userInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
-            }
-        }
+        userInfo = readUserInfo(savedInstanceState);
 
         if (userInfo == null) {
-            showMessageRes(getResources()
-                    .getIdentifier("eltetec_user_info_null", "string", getPackageName()), Toast.LENGTH_SHORT);
+            showMessageRes(findResIdByName("eltetec_user_info_null", "string"), Toast.LENGTH_SHORT);
             finish();
             // finish() does not end onCreate; returning here keeps the layout and click handling
             // from being set up with a null userInfo.
             return;
         }
 
-        setContentView(getResources()
-                .getIdentifier("activity_eltetec_ticket_coupon_sent_whowho", "layout", getPackageName()));
-        setupTicketHeader(userInfo.getThemeInfo().getMainColor(), getString(getResources()
-                .getIdentifier("eltetec_coupon_sent", "string", getPackageName())));
+        setContentView(findResIdByName("activity_eltetec_ticket_coupon_sent_whowho", "layout"));
+        setupTicketHeader(userInfo.getThemeInfo().getMainColor(),
+                getString(findResIdByName("eltetec_coupon_sent", "string")));
 
-        TextView startOfferwallText = findViewById(
-                getResources().getIdentifier("text_ticket_start_offerwall", "id", getPackageName())
-        );
+        TextView startOfferwallText = findViewById(findResIdByName("text_ticket_start_offerwall", "id"));
         // setText with an int takes a string resource id, here resolved by name.
-        startOfferwallText.setText(
-                getResources().getIdentifier(
-                        "eltetec_ticket_history_start_offerwall",
-                        "string",
-                        getPackageName()
-                )
-        );
+        startOfferwallText.setText(findResIdByName("eltetec_ticket_history_start_offerwall", "string"));
         startOfferwallText.setTextColor(userInfo.getThemeInfo().getMainColor());
         startOfferwallText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 Intent intent = new Intent(EltetecOfferwallTicketSentActivity.this, EltetecOfferwallTicketActivity.class);
                 // The same UserInfo is passed on, so the next screen can read it from its intent.
-                intent.putExtra("userInfo", userInfo);
+                intent.putExtra(KEY_USER_INFO, userInfo);
                 startActivity(intent);
                 finish();
             }
@@ -75,7 +61,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (userInfo != null) {
-            outState.putSerializable("userInfo", userInfo);
+            outState.putSerializable(KEY_USER_INFO, userInfo);
         }
     }
+
+    // A saved state, when there is one, is the only source; the intent is no fallback for it.
+    private UserInfo readUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+        }
+        Intent intent = getIntent();
+        return intent != null ? (UserInfo) intent.getSerializableExtra(KEY_USER_INFO) : null;
+    }
+
+    // Resolves a resource of this package by name; the result is 0 if there is none.
+    private int findResIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
